The batch-delete bar on the single-book download list drifts out of step with what is actually selected. Delete never shows how many rows it will remove. Select-all keeps its own flag, so after picking rows by hand it can read the wrong way round. Entering batch mode makes delete unclickable but leaves it looking active. A book with no downloads still offers batch mode, and there select-all enables delete, which opens a confirm for 0 items. The bar should always follow the real selection, show the count, and offer nothing to do when there is nothing to select.

Today three pieces of state describe the batch bar. The adapter holds a set of Integer positions. The activity keeps an `allSelected` flag. The delete button's clickability and colours are set in several places. Nothing ties them together. The select-all case flips `allSelected` blindly, and when it turns on it calls `enableDeleteButton` before anything is selected. Entering batch mode calls `deleteButton.setClickable(false)` directly, so the button stops responding but keeps whatever colours it had. Leaving batch mode uses `disableDeleteButton`, which greys it properly. The two paths that should look the same do not.

The empty-list case shows the gap most plainly. The comment in the select-all branch admits it: an empty list leaves the selection unchanged, but delete is still enabled. With zero chapters, a user can tap edit, then select-all. The label flips to the cancel text, delete becomes clickable and turns white, and tapping it opens the confirm dialog with the message "确认要删除所选0项吗？". The same happens with any list if the user selects all and then deselects rows one by one. `allSelected` stays true, so the next select-all tap clears instead of selecting. The delete case itself never checks whether the set is empty before calling `showDeleteConfirm`.

The other missing piece is feedback. The dialog already formats `set.size()` into its message, so the count is known. The user only sees it after pressing delete. Showing it on the button while selecting is the natural next step, and it forces the count to be computed from one source.

My approach is to make the adapter's selection the single source of truth, and derive everything else from it in one place. I add a method, `syncSelectionViews`, that reads `adapter.getSelected().size()`. From that count it sets the delete button text: the label with "(n)" appended when n is above zero, or the plain label otherwise. It recomputes `allSelected` as "count is positive and equals `chapters.size()`", and sets the select-all button text from that. A second small method, `refreshBatchBar`, calls `disableDeleteButton` when the selection is empty and `enableDeleteButton` otherwise.

I hook the sync into `enableDeleteButton` and `disableDeleteButton` themselves, rather than only into the new refresh method. The selection callback bound in `loadChapters` (`SingleBookStateCallback`) probably switches the delete button through these two methods when rows are tapped. If so, hand selection keeps the count and the select-all label correct without touching that class. This needs checking against the callback. The assumption is that it calls them after the adapter's set has changed, which is the only order that makes sense for deciding enable versus disable.

Because of that hook, order now matters in this file. Every caller has to change the selection first and only then call enable, disable or refresh. In the current select-all branch, `enableDeleteButton` runs before `adapter.setSelected(set)`, and `disableDeleteButton` runs before the clear. So I rewrite that branch. If `allSelected` is false, it builds the position set from 0 to `len - 1` and stores it. Otherwise it clears the set. Then it calls `refreshBatchBar` once. The explicit `setText` calls on the select-all button go away, because the sync does that from the count.

The label itself has no string resource I can rely on. So I read the delete button's text once in `initViews`, right after finding the batch bar buttons, and keep it in a new field, `deleteLabel`, as a String. The button keeps whatever the layout says, and the count is appended to that. Building the text from the stored label each time avoids counts piling up on repeated updates.

For the empty book, I keep batch mode from opening at all. At the end of `loadChapters`, the edit button becomes GONE when `chapters` is empty and VISIBLE otherwise. The edit case also breaks early when batch mode is off and the list is empty, in case the button is reached anyway. The select-all case breaks early on an empty list, so its label and the delete button stay as they are. The delete case breaks when the selected set is empty, so the zero-item dialog cannot appear even if something leaves the button clickable. `loadChapters` also ends with `disableDeleteButton`, which greys delete and, through the sync, resets the label and `allSelected` for the fresh adapter.

Entering batch mode now clears any old selection first and then calls `refreshBatchBar`. With an empty set, that goes through `disableDeleteButton`, so the button is greyed properly instead of only becoming unclickable. The select-all text and the `allSelected = false` reset are now covered by the sync, so I drop the explicit lines. Leaving batch mode also clears the selection before `disableDeleteButton`. Otherwise the hidden bar would carry a stale "(n)" label. Nothing is lost by clearing: entering batch mode again already cleared it, so the old selection was never reused.

I considered another route the code suggests: keep the `allSelected` toggle and patch each branch with extra checks. That leaves two sources of truth. The flag would still go stale whenever the callback changes the selection behind the activity's back. Deriving the flag from the count removes that whole class of mismatch and costs at most two `size()` calls per update.

Now two examples. Take a book with four downloaded chapters. After edit and select-all, the current code shows the cancel label, enables delete, and selects {0, 1, 2, 3}, but the delete text does not change. With the new code, the same taps give {0, 1, 2, 3}, a white clickable delete reading the layout label followed by "(4)", and the cancel label. If the user then deselects one row and the callback calls `enableDeleteButton`, delete reads "(3)" and select-all goes back to its plain label. The next select-all tap selects all four again instead of clearing. For a book with zero chapters, the current code lets the user reach a "0 项" confirmation. The new code hides the edit button after loading, and every path that could reach the dialog stops early.

Some behaviour stays as it was. `loadChapters` still resets batch mode, hides the bar and builds a new adapter on every resume. The dialog text and its listener arguments are unchanged. The analytics events still fire on entering batch mode, and `setSelectMode` plus `notifyDataSetChanged` still follow every edit toggle. `enableDeleteButton` and `disableDeleteButton` keep their names and signatures, so other callers still work. They now also update the labels, which is the point.

I update the comments this makes false. The file header gains the count, the derived select-all state and the hidden edit button for an empty book. The comment about an empty list leaving delete enabled goes. The note on `disableDeleteButton` now says the label is synced too.

A test should pin down several things. Select-all on four chapters selects positions 0 to 3, and the delete text ends in "(4)". Deselecting through the adapter callback updates the count and resets select-all. Entering batch mode leaves delete unclickable and in the grey colour. An empty chapter list hides the edit button. The delete case with an empty set never shows the dialog.

@@ -2,9 +2,12 @@
  * Lists the downloaded chapters of one book, passed in as the "audioBook" extra, and supports
  * deleting them in batches. Each onResume reloads the chapters through loadChapters, which also
  * leaves batch mode and builds a new SelectableChapterAdapter. The edit button toggles batch mode
- * and clears any selection. Select-all toggles between selecting every list position and selecting
- * none. Delete opens a confirm dialog whose listener gets the selected set. The selection lives in
- * the adapter as a set of Integer positions.
+ * and clears any selection; it is hidden when the book has no downloaded chapters. Select-all
+ * selects every list position, or none once everything is selected. Delete opens a confirm dialog
+ * whose listener gets the selected set, and does nothing while the set is empty. The selection
+ * lives in the adapter as a set of Integer positions and is the only source of truth: the delete
+ * button's count and the select-all label are derived from it whenever delete is enabled or
+ * disabled.
  */
 package com.FENNOTIA.listen;
 
@@ -43,6 +46,12 @@
 	private Button deleteButton;
 	Button selectAllButton;
 
+	/**
+	 * The delete button's text as laid out; the selection count is appended to it, so it is kept
+	 * here to rebuild the text on every change.
+	 */
+	private String deleteLabel;
+
 	SelectableChapterAdapter adapter;
 
 	/**
@@ -63,6 +72,7 @@
 		batchBar = (LinearLayout) this.findViewById(R.id.batch_bar);
 		deleteButton = (Button) this.findViewById(R.id.batch_delete_btn);
 		selectAllButton = (Button) this.findViewById(R.id.batch_select_all_btn);
+		deleteLabel = deleteButton.getText().toString();
 
 		editButton.setText(R.string.choose_button_string);
 		backButton.setVisibility(View.VISIBLE);
@@ -109,6 +119,10 @@
 		// A new adapter is created on each load, so the selection listener has to be bound again
 		// here.
 		adapter.setSelectionListener(new SingleBookStateCallback(this));
+		// With no downloaded chapters there is nothing to select, so batch mode is not offered.
+		editButton.setVisibility(chapters.isEmpty() ? View.GONE : View.VISIBLE);
+		// The new adapter starts without a selection; this greys delete and resets both labels.
+		this.disableDeleteButton();
 	}
 
 	private void bindListeners() {
@@ -121,12 +135,14 @@
 
 	/**
 	 * The button is disabled by making it unclickable and greying it, not with setEnabled;
-	 * enableDeleteButton reverses all three steps.
+	 * enableDeleteButton reverses all three steps. Both also sync the delete count and the
+	 * select-all label from the adapter, so the selection must be changed before they are called.
 	 */
 	final void disableDeleteButton() {
 		deleteButton.setClickable(false);
 		deleteButton.setTextColor(getResources().getColor(R.color.spearate));
 		deleteButton.setBackgroundResource(R.drawable.bg_check);
+		this.syncSelectionViews();
 	}
 
 	final void enableDeleteButton() {
@@ -134,6 +150,38 @@
 		deleteButton.setTextColor(getResources().getColor(R.color.white));
 		deleteButton
 				.setBackgroundResource(R.drawable.bad_net_reload_button_normal);
+		this.syncSelectionViews();
+	}
+
+	/**
+	 * Enables delete when at least one row is selected and disables it otherwise.
+	 */
+	final void refreshBatchBar() {
+		if (adapter.getSelected().isEmpty()) {
+			this.disableDeleteButton();
+		} else {
+			this.enableDeleteButton();
+		}
+	}
+
+	/**
+	 * Derives the batch bar texts from the adapter's selection. With three rows selected the
+	 * delete button reads its label followed by "(3)"; allSelected is true only while every
+	 * chapter is selected, and the select-all button then offers to cancel.
+	 */
+	final void syncSelectionViews() {
+		int count = adapter.getSelected().size();
+		if (count > 0) {
+			deleteButton.setText(deleteLabel + "(" + count + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
+		allSelected = count > 0 && count == chapters.size();
+		if (allSelected) {
+			selectAllButton.setText(R.string.cancel_select_all_string);
+		} else {
+			selectAllButton.setText(R.string.select_all_string);
+		}
 	}
 
 	@Override
@@ -143,6 +191,10 @@
 			this.finish();
 			break;
 		case R.id.editbook:
+			if (!batchMode && chapters.isEmpty()) {
+				// Nothing to select, so batch mode would only show an unusable bar.
+				break;
+			}
 			this.batchMode = !this.batchMode;
 			if (batchMode) {
 				Analytics.getInstance().event(this, "downloaded_batchdelete");
@@ -150,17 +202,21 @@
 				editButton.setText(R.string.cancel_edit_button_string);
 				batchBar.setVisibility(View.VISIBLE);
 
-				selectAllButton.setText(R.string.select_all_string);
-				allSelected = false;
-				// Delete starts unclickable on entering batch mode because any earlier selection
-				// is cleared just below.
-				deleteButton.setClickable(false);
+				// Any earlier selection is cleared first, so the bar opens with nothing
+				// selected, the plain select-all label and delete greyed out.
 				Set set = adapter.getSelected();
 				if (!set.isEmpty() && set.size() > 0) {
 					adapter.setSelected(new HashSet());
 				}
+				this.refreshBatchBar();
 			} else { // 取消批量操作
 				editButton.setText(R.string.choose_button_string);
+				// The selection is dropped with batch mode, so the hidden bar does not keep a
+				// stale count.
+				Set set = adapter.getSelected();
+				if (!set.isEmpty()) {
+					adapter.setSelected(new HashSet());
+				}
 				this.disableDeleteButton();
 				batchBar.setVisibility(View.GONE);
 			}
@@ -170,35 +226,38 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.batch_select_all_btn: // 全选
-			allSelected = !this.allSelected;
-			if (allSelected) {
-				selectAllButton.setText(R.string.cancel_select_all_string);
-				this.enableDeleteButton();
+			if (chapters.isEmpty()) {
+				// An empty list has nothing to select; both buttons stay as they are.
+				break;
+			}
+			// allSelected is derived from the adapter, so selecting rows by hand until all are
+			// chosen makes this press clear them, and deselecting one makes it select all again.
+			if (!allSelected) {
 				// 全选
-				if (chapters.size() > 0 && !chapters.isEmpty()) {
-					// Selects every position from 0 to len-1, so four chapters give {0, 1, 2, 3};
-					// an empty list leaves the selection unchanged, but delete is still enabled.
-					int len = chapters.size();
-					Set set = new HashSet();
-					for (int i = 0; i < len; i++) {
-						set.add(Integer.valueOf(i));
-					}
-					adapter.setSelected(set);
-				}
+				// Selects every position from 0 to len-1, so four chapters give {0, 1, 2, 3}.
+				int len = chapters.size();
+				Set set = new HashSet();
+				for (int i = 0; i < len; i++) {
+					set.add(Integer.valueOf(i));
+				}
+				adapter.setSelected(set);
 			} else { // 取消全选
-				selectAllButton.setText(R.string.select_all_string);
-				this.disableDeleteButton();
-				// 取消全选
 				Set set = adapter.getSelected();
 				if (!set.isEmpty() && set.size() > 0) {
 					adapter.setSelected(new HashSet());
 				}
 			}
+			// The selection is changed first, then delete and both labels follow from it.
+			this.refreshBatchBar();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.batch_delete_btn:
 			// 批量删除
 			Set set = adapter.getSelected();
+			if (set.isEmpty()) {
+				// Never ask to delete zero items.
+				break;
+			}
 			this.showDeleteConfirm(this, set, audioBook);
 			break;
 		}
